The orders list gives no feedback when there is nothing to show. If the backend returns no orders, or answers with success other than "true", the screen is just blank. If the request fails, for example with no connection, the progress dialog closes, the error goes only to the log, and the list stays empty. Staff can't tell "no orders right now" from "the app couldn't reach the server", and their only way to retry is to leave the screen and come back. The list should say when it is empty, and a failed load should offer a retry.

Today the fragment inflates fragment_main, finds ordersRecycleView, and puts an adapter over ordersModelArrayList. Every onResume clears that list, notifies the adapter and calls getOrders. getOrders shows a non-cancelable progress dialog and asks Api.getClient().getRestaurantOrders for the saved userId's orders of statusCode. On success it dismisses the dialog and appends getOrderdata() only when getSuccess() equals "true", ignoring case. On failure it dismisses the dialog and logs the RetrofitError under the tag "error". Because onResume clears first, any fetch that adds nothing leaves the list empty.

That emptiness is the problem. Three different outcomes end in the same blank screen: a successful reply with no orders, a reply whose success is not "true", and a network failure. The user sees the same thing in each case. The failure case is worst, because nothing on screen says something went wrong. The only way to try again is to get onResume to run, which means leaving the screen and returning.

Take userId "42" and statusCode "1". If the backend answers success "true" with an empty orderdata, the current code adds nothing and the list shows no rows and no text. After the change the same reply leaves ordersModelArrayList empty, so a centred "No orders to show" message appears over the list. If instead the request fails with no network, today the dialog closes and only the log holds the error. After the change the overlay reads "Couldn't load orders", and an error dialog with that title offers Retry and Close.

I need a place for the empty message. fragment_main is shared, and OngoingOrdersFragment probably gets its view from this same onCreateView, so I'd rather not depend on a new view id in the layout. I'll build the message in code instead. I create a TextView, centre it with Gravity.CENTER and hide it at first. Then I wrap the inflated view and the text in a FrameLayout, both matching the parent, so the text lies over the list. The inflated view already carries LayoutParams generated for the container, because inflate was called with container and false. I move those params to the new root so the fragment keeps its size in whatever container holds it. The inner view then gets plain FrameLayout params. The recycler setup stays exactly as it is.

Showing the message is a small helper. It shows the text with a given wording when ordersModelArrayList is empty and hides it otherwise. Success calls it with "No orders to show" after the optional append, so a reply with rows hides the overlay and an empty or unsuccessful reply shows it. Failure calls it with "Couldn't load orders". I keep the wording generic instead of saying "new orders", because the subclass reuses this class for another status and sets only ordersType and statusCode. A per-status message would need a third field that the subclass doesn't set, so it would show the wrong text.

For the retry I use SweetAlertDialog again, since the file already uses it for the progress dialog. The library's ERROR_TYPE gives a dialog with a title and content text, a confirm button with a click listener, and a cancel button that appears once setCancelText is called. Retry dismisses the dialog with its animation and starts the same reload that onResume does. Close just dismisses it. I considered calling getOrders directly from Retry, but getOrders only appends. Reusing it alone breaks the rule that the list is cleared before each fetch, which the comment in the success branch already warns about. So I move the clear, the notify and the fetch out of onResume into one reload method that both callers use. onResume keeps its null check on the adapter and its comment about clearing. The reload also hides the overlay while loading, so a stale "Couldn't load orders" doesn't sit under the progress dialog.

The failure callback can arrive after the fragment has been detached, for example when the user leaves the tab while the request is in flight. At that point getActivity() returns null and building a dialog on it would crash. So the error dialog is only built when isAdded() is true. The Retry click checks isAdded() again before reloading, because the dialog can outlive the fragment. The overlay update needs no such check: it only changes a TextView's text and visibility, which is harmless even if the view has been detached. pDialog.dismiss() stays first in both callbacks, as it is today.

There is also an ordering question. If Retry is pressed while onResume has already started another load, two fetches could append twice. The progress dialog is non-cancelable and the error dialog is modal, so a second load can't be started from this screen while one runs, and I won't add request tracking for it. What a reply with success other than "true" means stays unchanged: it still adds nothing, and it now shows the "No orders to show" text instead of blank space. Nothing about the request changes. The userId, statusCode and callback type sent to getRestaurantOrders stay as they are.

Callers notice only the view. MainActivity still creates NewOrdersFragment with no arguments. OngoingOrdersFragment still extends it and sets the same two package-visible fields. Their behaviour changes the same way, since the overlay, the error dialog and the retry all come from the shared code. The header comment gets one sentence for the empty message and the retry so it keeps describing the class.

A test should pin down four cases. A successful reply with an empty orderdata makes the overlay visible with "No orders to show". A successful reply with rows leaves it hidden. A failure with the fragment attached shows the overlay as "Couldn't load orders" and opens the error dialog, and pressing Retry clears the list and issues exactly one new request with the same userId and statusCode. A failure delivered after detach shows no dialog and doesn't throw.

@@ -2,16 +2,20 @@
  * Shows the restaurant's orders of one status in a vertical list. onCreateView builds an empty
  * list and an adapter over it. Every onResume empties the list, and getOrders then asks the
  * backend for the saved userId's orders of statusCode and appends them when the reply's success is
- * "true". Subclasses set the two package-visible fields in their constructor to reuse this list
+ * "true". An empty result shows a message over the list, and a failed request offers a retry.
+ * Subclasses set the two package-visible fields in their constructor to reuse this list
  * for another status.
  */
 package com.norrario;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,7 @@
     private RecyclerView ordersRecycleView;
     private ArrayList<OrdersModel> ordersModelArrayList;
     private OrdersRecycleViewAdapter ordersRecycleViewAdapter;
+    private TextView emptyOrdersText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +59,20 @@
         ordersRecycleViewAdapter = new OrdersRecycleViewAdapter(getActivity(), ordersModelArrayList, ordersType);
         ordersRecycleView.setAdapter(ordersRecycleViewAdapter);
 
-        return v;
+        // The empty-state message is laid over the inflated layout, so fragment_main stays as is.
+        emptyOrdersText = new TextView(getActivity());
+        emptyOrdersText.setGravity(Gravity.CENTER);
+        emptyOrdersText.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams outerParams = v.getLayoutParams();
+        FrameLayout root = new FrameLayout(getActivity());
+        if (outerParams != null) {
+            root.setLayoutParams(outerParams);
+        }
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyOrdersText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     private void getOrders() {
@@ -75,12 +93,32 @@
                     ordersModelArrayList.addAll(ordersModel.getOrderdata());
                     ordersRecycleViewAdapter.notifyDataSetChanged();
                 }
+                updateEmptyState("No orders to show");
             }
 
             @Override
             public void failure(RetrofitError error) {
                 pDialog.dismiss();
                 Log.e("error", error.toString());
+                updateEmptyState("Couldn't load orders");
+                if (!isAdded()) {
+                    return;
+                }
+                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Couldn't load orders")
+                        .setContentText("Check your connection and try again.")
+                        .setConfirmText("Retry")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                                if (isAdded()) {
+                                    reloadOrders();
+                                }
+                            }
+                        })
+                        .setCancelText("Close")
+                        .show();
             }
         });
     }
@@ -92,9 +130,23 @@
         // The adapter stays null until onCreateView has run. Clearing first means a failed or
         // unsuccessful fetch leaves the list empty rather than showing the old rows.
         if (ordersRecycleViewAdapter != null) {
-            ordersModelArrayList.clear();
-            ordersRecycleViewAdapter.notifyDataSetChanged();
-            getOrders();
+            reloadOrders();
+        }
+    }
+
+    private void reloadOrders() {
+        ordersModelArrayList.clear();
+        ordersRecycleViewAdapter.notifyDataSetChanged();
+        emptyOrdersText.setVisibility(View.GONE);
+        getOrders();
+    }
+
+    private void updateEmptyState(String message) {
+        if (ordersModelArrayList.isEmpty()) {
+            emptyOrdersText.setText(message);
+            emptyOrdersText.setVisibility(View.VISIBLE);
+        } else {
+            emptyOrdersText.setVisibility(View.GONE);
         }
     }
 }
